The scanner state holder silently drops any update whose value is not the exact boxed type a key expects. Passing an Integer for "exposure_time", a Double for "zoom", or a Long for "iso" leaves the field untouched, and so does a string such as "true" or "1.5". Nothing reports it. Since updateState takes an untyped Object under a string key, callers can easily pass the wrong numeric width or a value read from text. The flag and number keys should accept any equivalent numeric type or a plain string form. Values that cannot be represented without loss should still be ignored.

Today every typed update goes through an `instanceof` check on the exact wrapper class. In `updateCameraState`, EXPOSURE_TIME, EXPOSURE_TIME_MIN and EXPOSURE_TIME_MAX only react to a `Long`. ZOOM_VAL and FOCUS_DISTANCE only react to a `Float`, and the ISO keys and FOCUSING_SHARPNESS only to an `Integer`. `updateDeviceState` and `updateRecognizeState` follow the same pattern. The comment on `updateCameraState` even spells out that an Integer for EXPOSURE_TIME changes nothing. The entry point is `updateState(String, Object)`, so the compiler cannot help the caller. `updateState(ScanDeviceInfo.State.EXPOSURE_TIME.key, 20000000)` autoboxes to an Integer and disappears without a trace. The only sign of it is the debug log line at the top of `updateState`, which prints the value either way.

The root cause is that the dispatch mixes two questions. One is which field this key targets. The other is whether the value is usable for that field. The first is answered by the constant, but the second is answered only by class identity, which is too strict for numbers. An Integer 20000000 and a Long 20000000L mean the same exposure time. A Double 2.5 and a Float 2.5f mean the same zoom. Strings matter too, because the key side of this API is already textual. The program also moves scan data around as `Map<String, String>` elsewhere, so a value arriving as "33000000" or "true" is probably a realistic case, not a contrived one.

I want a small set of private converters, one per field type. `toBoolean` takes a Boolean, or the strings "true"/"false" in any case after trimming. `toInteger`, `toLong` and `toFloat` accept any `Number` or a numeric string. The updaters keep their shape: a chain of `state == State.X && converted != null` branches, each writing one field. The only difference is that they test the converted value instead of the raw object's class. I also considered a `switch` on the enum with a block per case. That would read differently from the rest of the file and roughly double the length of `updateCameraState`. Keeping the if/else chain also means `updateRecognizeState`, which is public, still tolerates a null `state` exactly as it does now, since `==` comparisons never throw.

The converters run once at the top of each updater, not per branch. That costs a few wasted conversions per call, which is negligible next to a camera frame. The branches stay one line each, mirroring the old code.

The key design rule is "without loss". `toLong` returns a Long unchanged. For Integer, Short and Byte, and for a string that `Long.valueOf` parses, it widens directly. For everything else it goes through `doubleValue()` and rejects NaN, infinities, non-whole values (`d != Math.rint(d)`), and anything outside the long range. I write the range check as `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. Both longs are promoted to double, so the bounds become -2^63 and 2^63. The `>=` keeps exactly 2^63 out instead of letting the cast saturate. `toInteger` builds on `toLong` and additionally rejects values outside the int range. That way a Long of 5_000_000_000 for ISO is ignored rather than wrapped around to a negative number.

`toFloat` accepts any finite number. Narrowing a double or a large long to float loses precision in the low bits, but the target fields are floats anyway, so that is the inherent resolution of the field and not data loss the caller would care about. Overflow to infinity, for example a Double of 1e40, is rejected.

A central concern is that nothing a caller passes correctly today may behave differently. Each converter therefore returns the exact-type input object itself. `toFloat(Float)` returns the Float as-is, even if it is NaN, so a Float NaN for "light" is still stored exactly as before. The same holds for `toInteger(Integer)`, `toLong(Long)` and `toBoolean(Boolean)`. The NaN and range filtering applies only to values that need converting. For known callers nothing shifts. HAS_CODE and HAS_CODE_AREA are updated with booleans and FOCUSING with `true`, all Booleans after autoboxing. The focus-state strings go through `updateWithState` and are passed a null value, which never reaches a converter.

Example one: `updateState("exposure_time", Integer.valueOf(20000000))`. Under the present code, `state` resolves to EXPOSURE_TIME and the camera band is chosen. The branch needs `value instanceof Long`, which fails, so `exposureTime` keeps whatever it held. Under the new code, `toLong` widens the Integer to 20000000L, the EXPOSURE_TIME branch sees `wide != null`, and `exposureTime` becomes 20000000.

Example two: `updateState("exposure_time_max", "200000000")`. Today the String matches nothing and `exposureTimeMax` is untouched. With the change, `toNumber` parses it via `Long.valueOf` and the branch assigns `maxTime`. The existing cap, which stays as it is, then clamps the field to 100000000L.

Counter-example: `updateState("iso", 3.5)` stays a no-op, because 3.5 is not whole. `updateState("stable", "yes")` also stays a no-op, because only "true" and "false" are read as flags. Whole-number strings are deliberately not treated as flags: "1" for STABLE stays ignored, since guessing truthiness from numbers is the kind of silent reinterpretation this work is meant to avoid.

The string parser tries `Long.valueOf` first, so "12" becomes a Long and goes through the exact integer path without a round trip through double. Only then does it try `Double.valueOf`, which also covers forms like "1e3" and "2.5". An empty or blank string returns null early. "NaN" and "Infinity" parse as doubles but are rejected by the finite checks. Strings that overflow long, such as "9999999999999999999", fall through to the double parse and are rejected by the range check.

Some things stay untouched. The touch handling in `updateUserOperation` still wants a Point and still clears `tapPos` for any other non-null value. Converting coordinates is a different question from numeric width, and changing it would alter what a non-Point does today. `updateState`'s band dispatch, `reset`, and the exposure cap are also unchanged. What does need mending are the comments that describe exact-type matching: the class header, the javadoc on `updateCameraState`, the one on `updateDeviceState`, and the one on `updateRecognizeState`. That last one says a non-Boolean fails the instanceof test. It now converts to nothing instead, and a null still needs no separate check because `toBoolean(null)` returns null.

Tests should pin down several cases. Integer and String inputs for the long fields should land. A Double for ZOOM_VAL and a String "0.8" for LIGHT_VAL should land as floats. A fractional or int-overflowing value for ISO should be ignored. "TRUE" with surrounding spaces for STABLE should set true, while "yes" and "1" should not. A Float NaN for LIGHT_VAL should still be stored, confirming the exact-type path is unchanged. A Double NaN for LIGHT_VAL should be ignored. An over-large string for EXPOSURE_TIME_MAX should still be capped. A null value should remain a no-op for the device, camera, user and recognition bands.

@@ -2,8 +2,9 @@
  * Holds a mutable snapshot of scanner state: camera exposure, ISO, zoom and focus readings, device
  * stability and brightness, the last tap position, the current focus state and whether a code was
  * seen. Callers push changes through updateState with a string key. The key is mapped to a State
- * constant, and the band its numeric value falls in picks which updater writes the field. A value
- * whose runtime type does not match the wrapper type a constant expects is ignored. reset restores
+ * constant, and the band its numeric value falls in picks which updater writes the field. Flag and
+ * number constants also take a string form, and number constants take any numeric wrapper; a value
+ * that cannot be converted to the expected type without loss is ignored. reset restores
  * the device, camera and tap fields to defaults but leaves curState, the recognition flags and the
  * ISO, exposure and focus distance readings as they were.
  */
@@ -150,66 +151,74 @@
     }
 
     /**
-     * Sets at most one field, chosen by the constant and only when the value's wrapper type
-     * matches exactly. For example, an Integer passed for EXPOSURE_TIME, which expects Long,
-     * changes nothing.
+     * Sets at most one field, chosen by the constant. The value is converted to the type the
+     * field holds: an Integer or the string "20000000" for EXPOSURE_TIME is read as a long, a
+     * Double for ZOOM_VAL as a float. A value that cannot be converted without loss, such as 3.5
+     * for ISO, changes nothing.
      */
     private void updateCameraState(State state, Object value) {
         if (value == null) {
             return;
         }
-        if (state == State.FLASH && (value instanceof Boolean)) {
-            this.flash = ((Boolean) value).booleanValue();
-        } else if (state == State.ZOOMING && (value instanceof Boolean)) {
-            this.zooming = ((Boolean) value).booleanValue();
-        } else if (state == State.ZOOM_VAL && (value instanceof Float)) {
-            this.zoomValue = ((Float) value).floatValue();
-        } else if (state == State.FOCUSING && (value instanceof Boolean)) {
-            this.focusing = ((Boolean) value).booleanValue();
-        } else if (state == State.ISO_DARK && (value instanceof Integer)) {
-            this.isoDark = ((Integer) value).intValue();
-        } else if (state == State.ISO && (value instanceof Integer)) {
-            this.iso = ((Integer) value).intValue();
-        } else if (state == State.ISO_MIN && (value instanceof Integer)) {
-            this.isoMin = ((Integer) value).intValue();
-        } else if (state == State.ISO_MAX && (value instanceof Integer)) {
-            this.isoMax = ((Integer) value).intValue();
-        } else if (state == State.EXPOSURE_TIME && (value instanceof Long)) {
-            this.exposureTime = ((Long) value).longValue();
-        } else if (state == State.FOCUS_DISTANCE && (value instanceof Float)) {
-            this.focusDistance = ((Float) value).floatValue();
-        } else if (state == State.EXPOSURE_TIME_MIN && (value instanceof Long)) {
-            this.exposureTimeMin = ((Long) value).longValue();
-        } else if (state == State.EXPOSURE_TIME_MAX && (value instanceof Long)) {
-            long maxTime = ((Long) value).longValue();
+        Boolean flag = toBoolean(value);
+        Integer whole = toInteger(value);
+        Long wide = toLong(value);
+        Float real = toFloat(value);
+        if (state == State.FLASH && flag != null) {
+            this.flash = flag.booleanValue();
+        } else if (state == State.ZOOMING && flag != null) {
+            this.zooming = flag.booleanValue();
+        } else if (state == State.ZOOM_VAL && real != null) {
+            this.zoomValue = real.floatValue();
+        } else if (state == State.FOCUSING && flag != null) {
+            this.focusing = flag.booleanValue();
+        } else if (state == State.ISO_DARK && whole != null) {
+            this.isoDark = whole.intValue();
+        } else if (state == State.ISO && whole != null) {
+            this.iso = whole.intValue();
+        } else if (state == State.ISO_MIN && whole != null) {
+            this.isoMin = whole.intValue();
+        } else if (state == State.ISO_MAX && whole != null) {
+            this.isoMax = whole.intValue();
+        } else if (state == State.EXPOSURE_TIME && wide != null) {
+            this.exposureTime = wide.longValue();
+        } else if (state == State.FOCUS_DISTANCE && real != null) {
+            this.focusDistance = real.floatValue();
+        } else if (state == State.EXPOSURE_TIME_MIN && wide != null) {
+            this.exposureTimeMin = wide.longValue();
+        } else if (state == State.EXPOSURE_TIME_MAX && wide != null) {
+            long maxTime = wide.longValue();
             this.exposureTimeMax = maxTime;
             // cap the maximum exposure time
             if (maxTime > 100000000) {
                 this.exposureTimeMax = 100000000L;
             }
-        } else if (state == State.TOUCH_FOCUSING_EFFECTIVE && (value instanceof Boolean)) {
-            this.touchFocusingEffective = ((Boolean) value).booleanValue();
-        } else if (state == State.FOCUSING_SHARPNESS && (value instanceof Integer)) {
-            this.focusingSharpness = ((Integer) value).intValue();
-        }
-    }
-
-    /**
-     * Uses the same type-matched dispatch as the camera updater, for the stability, gray, light
+        } else if (state == State.TOUCH_FOCUSING_EFFECTIVE && flag != null) {
+            this.touchFocusingEffective = flag.booleanValue();
+        } else if (state == State.FOCUSING_SHARPNESS && whole != null) {
+            this.focusingSharpness = whole.intValue();
+        }
+    }
+
+    /**
+     * Uses the same converting dispatch as the camera updater, for the stability, gray, light
      * and scene fields.
      */
     private void updateDeviceState(State state, Object value) {
         if (value == null) {
             return;
         }
-        if (state == State.STABLE && (value instanceof Boolean)) {
-            this.stability = ((Boolean) value).booleanValue();
-        } else if (state == State.GRAY_VAL && (value instanceof Integer)) {
-            this.gray = ((Integer) value).intValue();
-        } else if (state == State.LIGHT_VAL && (value instanceof Float)) {
-            this.light = ((Float) value).floatValue();
-        } else if (state == State.SCENE_VAL && (value instanceof Integer)) {
-            this.scanSceneType = ((Integer) value).intValue();
+        Boolean flag = toBoolean(value);
+        Integer whole = toInteger(value);
+        Float real = toFloat(value);
+        if (state == State.STABLE && flag != null) {
+            this.stability = flag.booleanValue();
+        } else if (state == State.GRAY_VAL && whole != null) {
+            this.gray = whole.intValue();
+        } else if (state == State.LIGHT_VAL && real != null) {
+            this.light = real.floatValue();
+        } else if (state == State.SCENE_VAL && whole != null) {
+            this.scanSceneType = whole.intValue();
         }
     }
 
@@ -240,14 +249,15 @@
     }
 
     /**
-     * Also reached through updateState. A null or non-Boolean value fails the instanceof test, so
-     * no separate null check is needed.
+     * Also reached through updateState. Accepts a Boolean or the strings "true" and "false"; a
+     * null or any other value converts to nothing, so no separate null check is needed.
      */
     public void updateRecognizeState(State state, Object value) {
-        if (state == State.HAS_CODE && (value instanceof Boolean)) {
-            this.hasCode = ((Boolean) value).booleanValue();
-        } else if (state == State.HAS_CODE_AREA && (value instanceof Boolean)) {
-            this.hasCodeArea = ((Boolean) value).booleanValue();
+        Boolean flag = toBoolean(value);
+        if (state == State.HAS_CODE && flag != null) {
+            this.hasCode = flag.booleanValue();
+        } else if (state == State.HAS_CODE_AREA && flag != null) {
+            this.hasCodeArea = flag.booleanValue();
         }
     }
 
@@ -280,4 +290,114 @@
         }
         this.curState = state;
     }
+
+    /**
+     * Reads a flag from a Boolean, returned as it is, or from the strings "true" and "false" in
+     * any case; anything else yields null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Number as it is and parses a numeric string, preferring a whole Long over a
+     * Double; anything else yields null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yields a long only for whole values; fractional, non-finite or out-of-range values give
+     * null. A Long is returned as it is.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        // the long bounds become -2^63 and 2^63 as doubles, so 2^63 itself is kept out
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
+    /**
+     * Like toLong, but also null for whole values outside the int range. An Integer is returned
+     * as it is.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long wide = toLong(value);
+        if (wide == null) {
+            return null;
+        }
+        long l = wide.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) l);
+    }
+
+    /**
+     * A Float is returned as it is; any other number or numeric string is narrowed to a float
+     * and yields null when the result is not finite.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        float f = number.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return Float.valueOf(f);
+    }
 }
